Choosing cancel on the teenager time prompt should shut down this app only. Today it tries to kill every running process the system reports, apart from the current one. Where another package shares this app's user ID, that package's processes can be killed too. Cancel should end only processes that run this app's package, including any with custom names, and then exit as before.

The cancel branch of onClick reads runningAppProcesses from ActivityManager and calls Process.killProcess on each entry whose pid differs from Process.myPid(). Its comment promises to kill the app's other processes, but nothing in the loop checks which app an entry belongs to. The pid comparison is the only condition. The code therefore treats the whole list as its own, which is an assumption about the platform and not something it verifies.

That assumption does not always hold. Older Android releases return processes of other apps from this call, and newer ones limit the list for ordinary callers by user ID, not by package. For most foreign entries the mistake is harmless, because the kernel refuses to let one user ID kill another's processes. The refusal does not apply when two packages are installed under the same shared user ID, which can happen with software preinstalled on a TV. Whether this app is ever shipped that way still has to be checked, but the loop should be correct without depending on it.

I want each entry to prove that it hosts this package before it is killed, and RunningAppProcessInfo.pkgList holds that information. Comparing uid with Process.myUid() would not help, since the harmful case is exactly the one where the user IDs are equal. Matching processName against the package name, or the package name followed by a colon, is tempting, but a manifest may give a process an unrelated name. Such a process is killed today and would then survive cancel. With the extra condition the loop becomes long for a click handler, so I move it into a private killOtherAppProcesses method and leave the AppExit call directly after it.

Take a list with three entries: pid 1200 is the current process, pid 1250 is a second process of this package, and pid 1300 belongs only to another package with the same user ID. The present loop skips 1200 and kills both 1250 and 1300. With the pkgList condition, 1200 is still skipped because of its pid, 1250 is killed because its pkgList contains packageName, and 1300 is left alone. If 1250 had a custom process name, the result would be the same, because processName plays no part.

One case stays as it is on purpose: a process that hosts both this package and another one is still killed, because this app's code runs in it. A missing ActivityManager or a null process list still leads straight to AppExit, since the safe calls remain. A test should feed in a list like the one above and check that only 1250 is killed, then repeat it with a custom process name for that entry. It should also confirm that AppExit runs after the loop, including when the list is null.

@@ -93,16 +93,27 @@
 
             ViewIds.activity_teenager_time_verify_cancel -> {
                 // Kill the app's other processes, then exit
-                val myManager = this.getSystemService("activity") as? ActivityManager
-                val runningAppProcesses = myManager?.runningAppProcesses
-                runningAppProcesses?.forEach {
-                    // Skipping the current pid keeps this process alive so AppExit can run
-                    // afterwards.
-                    if (it.pid != Process.myPid()) {
-                        Process.killProcess(it.pid)
-                    }
-                }
+                killOtherAppProcesses()
                 ActivityStackManager.getInstance().AppExit(this)
+            }
+        }
+    }
+
+    /**
+     * Kills the running processes that host this package, apart from the current one. The list
+     * from ActivityManager may also hold processes of other packages, and killProcess succeeds on
+     * those that share this app's user ID, so each entry is matched against packageName first.
+     */
+    private fun killOtherAppProcesses() {
+        val myManager = this.getSystemService("activity") as? ActivityManager
+        val currentPid = Process.myPid()
+        myManager?.runningAppProcesses?.forEach {
+            // pkgList is checked rather than processName, because a process may be declared with
+            // a name that does not start with the package name.
+            val hostsThisApp = it.pkgList.contains(packageName)
+            // Skipping the current pid keeps this process alive so AppExit can run afterwards.
+            if (hostsThisApp && it.pid != currentPid) {
+                Process.killProcess(it.pid)
             }
         }
     }
